Every service built here shares one HTTP client, so every endpoint gets the same 20-second connect, read and write limits. That suits ordinary calls but not the slow ones, such as an upload the server takes a while to process or a request that builds a large result. Today the only remedy is to raise the limit for the whole app. Let an individual service method declare its own read and write limits where the endpoint is defined. A method may set either one alone; endpoints that declare nothing, and the connect limit, must behave exactly as now.

The client is built once with connectTimeout, readTimeout and writeTimeout all at 20 seconds, then held in a static field and returned to everyone who asks. Nothing in createAPIService's parameters, a base URL and a service class, lets a caller say that one endpoint is slower than the rest. The class comment already treats file transfers as a case apart, but only for logging: an upload or a download that skips the logger still lives under the same 20 seconds.

Take an upload whose bytes go out quickly but whose reply needs 35 seconds because the server is still processing the file. Under the present lines the read gives up after 20 silent seconds and the caller gets a timeout, although the server may well finish the work. If the method declares readSeconds = 60, the same call waits through the 35 seconds and receives its reply. Its write limit, not mentioned in the declaration, stays at 20. An ordinary method that declares nothing still fails after 20 silent seconds, as it does today.

Raising the shared numbers would be the shortest way, but it makes every screen wait longer on a dead connection just to help a few endpoints. A second client, or a timeout argument on createAPIService, would work per service rather than per method, and a service interface usually mixes quick and slow calls. A separate client would also give up the sharing that the class comment promises. The finer tool is already in use here: the existing interceptor reads Retrofit's Invocation tag from the request to learn which service method is behind it. A runtime annotation on that method, looked up through the same tag, puts the limit beside the endpoint it describes.

I put the lookup in its own small interceptor, straight after GlobalHttpInterceptor and before the one that deals with logging and login state. OkHttp lets an application interceptor derive a chain with other read and write timeouts, and whatever runs further down that chain inherits them. So the limits hold whichever way the next interceptor sends the request, and that code needs no change. It does rely on the tag surviving GlobalHttpInterceptor, but the existing interceptor in the same position makes the same assumption.

For the defaults, I want an omitted value to mean the client's own limit rather than some marker value. A TIMEOUT_SECONDS constant of 20 therefore feeds both the client builder and the annotation's two defaults, so they cannot drift apart. This also leaves zero with its OkHttp meaning of no limit at all, which is worth stating in the comment because someone might otherwise read it as "unset". A negative number is a programming mistake, and OkHttp rejects it with an IllegalArgumentException when the call runs; I see no reason to soften that. The connect limit stays shared, since reaching the host has nothing to do with how slow a particular endpoint is.

These are limits on silence, not on total duration: a long download that keeps delivering bytes never hits the read limit, however long it takes. The annotation's comment should say so, or people will size the values by file length. A request without an Invocation tag, or whose method has no annotation, goes on through the untouched chain. The existing callers, which all pass a base URL and a service class, compile as before, because the signature of createAPIService does not move.

A test can use a local mock server and a small service interface. A method declaring readSeconds = 1 against a reply held back for three seconds should time out, while an undeclared method against the same delay should succeed. A small interceptor test can pin the rest without waiting: with only readSeconds declared, the chain passed on reports the declared read timeout, and its write and connect timeouts are still 20,000 milliseconds. Declaring only writeSeconds should give the mirror image.

@@ -3,8 +3,14 @@
 import com.veltaza.library.interceptor.GlobalHttpInterceptor;
 import com.veltaza.library.interceptor.chain.LoginExpiredChain;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,9 +27,24 @@
  * sharing one client that carries the app's request headers and, as the HttpHelper client
  * (RetrofitModule) does, hands each reply to LoginExpiredChain through its logger. The logger reads
  * a whole body into memory, so files go around it: a @Streaming download unlogged, a multipart
- * upload with only its reply handed to LoginExpiredChain.
+ * upload with only its reply handed to LoginExpiredChain. A service method that needs longer than
+ * the shared timeouts declares its own with @Timeouts.
  */
 public final class ApiServiceFactory {
+
+    private static final int TIMEOUT_SECONDS = 20;
+
+    /**
+     * Read and write timeouts of one service method; one left out stays at the client's own. Each
+     * limits how long the connection may stall, not the whole call, and 0 means no limit.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Timeouts {
+        int readSeconds() default TIMEOUT_SECONDS;
+
+        int writeSeconds() default TIMEOUT_SECONDS;
+    }
 
     private static OkHttpClient client;
 
@@ -36,6 +57,7 @@
                     .setLevel(HttpLoggingInterceptor.Level.BODY);
             client = new OkHttpClient.Builder()
                     .addInterceptor(new GlobalHttpInterceptor())
+                    .addInterceptor(ApiServiceFactory::applyTimeouts)
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         Invocation call = request.tag(Invocation.class);
@@ -45,12 +67,22 @@
                         LoginExpiredChain.checkLoginState(response.peekBody(Long.MAX_VALUE).string());
                         return response;
                     })
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
         }
         return client;
+    }
+
+    private static Response applyTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Invocation call = request.tag(Invocation.class);
+        Timeouts timeouts = call == null ? null : call.method().getAnnotation(Timeouts.class);
+        if (timeouts == null) return chain.proceed(request);
+        return chain.withReadTimeout(timeouts.readSeconds(), TimeUnit.SECONDS)
+                .withWriteTimeout(timeouts.writeSeconds(), TimeUnit.SECONDS)
+                .proceed(request);
     }
 
     public static <T> T createAPIService(String baseUrl, Class<T> service) {
